BioMaskView assembles measurement details and a secondary reading into every submission, but a caller has no way to supply the measurement provider, the source or the secondary provider. Those parts of the submission are therefore always null. Let the owner of the view supply each of the three independently, and withdraw it again by passing null, with the same true result the other inputs give. Providers should be consulted only at submit time, and the item lists in one submission must all come from the same set of measurements. Existing callers must see no difference.

The state behind a submission lives in private fields that start at null. Extras, data and value each have a setter, and the header comment describes exactly those. The fields provider, source and secondaryProvider are private and start at null too, but nothing in the class ever assigns them. A caller can neither reach them nor ask the view to fill them in.

The consequence shows in submit. It reads source, then asks provider for primary, secondary and extra items, and further down takes firstValue from the primary items of secondaryProvider. Every one of these reads is null-safe, so nothing fails. The result is a MeasurementGroup built from four nulls and a null firstValue on every submission, whatever the caller has measured. The assembly is ready and only the way in is absent.

I add three setters: setMeasurementProvider, setMeasurementSource and setSecondaryMeasurementProvider. They follow the pattern of setValue: store the argument, return true, do nothing else. I prefer this to extra constructor parameters, because the view's inputs arrive one at a time during a capture, and a provider may only become known after the view exists. A constructor parameter would also fix the provider for the life of the view, while extras and value can be replaced at any time.

A single setter taking source and provider together is the other candidate. It would make it harder to forget one of them, but it would also force a caller who only changes the source to pass the provider again. submit already treats a missing source and a missing provider as separate cases, each giving null fields, so independent setters match what the assembly tolerates.

The setters belong to the class and not to CaptureDataCollector, so they carry no override. Extending that interface would oblige any other implementer to change, which is more than this needs. The cost is that code holding the view only as a CaptureDataCollector cannot call them; the owner that constructs the view can, and that is probably also the code that knows the providers. The longer names, with Measurement in them, make clear at the call site which provider or source is meant, because a bare setSource on a capture view could easily be read as an image source.

All three parameters are nullable. setValue already accepts null and forwards it, and the same rule gives a simple way to withdraw a provider before the next submit. This matters because submit does not clear these fields: a provider set for one capture stays in place for the next one until it is replaced or set to null. I state that in the comment on submit, since a caller who reuses the view has to know it.

The next question is when a provider is asked for its measurements. I keep that in submit, where the calls already are, and the setters only store the reference. Asking at set time would freeze the readings too early and would fail to pick up anything measured between setting and submitting. It also means a provider can be set before it has anything to report. The setters do not touch the observers either, since those are fed with the state, preview and text of a CaptureData, and none of that changes here.

Once a real provider can arrive, one detail in submit starts to matter. It currently calls getMeasurements three times, once per item list. With a provider that is always null this is harmless. With a provider that measures live, the three lists could come from three different moments and still be packed into one MeasurementGroup. I therefore read the measurements once into a local named measured and take all three lists from it. The null handling stays equivalent: a null provider or null measurements still gives three null lists.

Take a provider whose measurements hold primary items [a, b], secondary items [c] and an empty extra list, with a source s. Under the present lines there is no call that hands these over, so submit builds MeasurementGroup(null, null, null, null). Under the new lines, after setMeasurementProvider and setMeasurementSource, it builds MeasurementGroup(s, [a, b], [c], []). If only the source is set, the group is MeasurementGroup(s, null, null, null), which is the partial result the comment on submit already promises.

For the live case, take a provider that returns sets m1, m2 and m3 on successive calls. The present three reads, if they were given such a provider, would combine the primary items of m1 with the secondary items of m2 and the extra items of m3. The new lines call it once and use m1 for all three. A second submit calls it again and uses m2, so resubmitting still carries current readings. The secondary provider is already asked only once per submit, so its expression stays as it is; I only add to its comment that nothing else from that provider is forwarded.

Callers who use none of the new setters get the same submission as today, because the three fields then stay null and each path through submit yields the same nulls. One comment does become false: the header says that inputs come through the CaptureDataCollector setters and names only setExtras and setValue as plain stores. I rewrite it to cover the measurement setters, and I put a short comment on the fields to say which part of the submission each one feeds.

A test should use fake providers and a handler that keeps the CaptureSubmission. It should pin that the three lists and the source arrive in the details, that a provider is not called by its setter, that it is called exactly once per submit, and that setting null afterwards brings back null lists. For the secondary provider, a primary list with a single item is the safest input, since which element ListElements.elementOrNull picks from a longer list still has to be checked. A last case should submit without any measurement setter and expect the nulls of today.

@@ -1,9 +1,11 @@
 /*
- * Collects capture inputs through the CaptureDataCollector setters and, on submit, assembles them
- * into one CaptureSubmission for the result handler. setData pushes the state, the preview and a
- * dispatched text value to the three observers before it stores the data, so observers see each
- * update at once. setExtras and setValue only store their argument. submit reads every stored part
- * null-safely, so any part that was never set reaches the submission as null.
+ * Collects capture inputs through the CaptureDataCollector setters and the measurement setters of
+ * this class and, on submit, assembles them into one CaptureSubmission for the result handler.
+ * setData pushes the state, the preview and a dispatched text value to the three observers before
+ * it stores the data, so observers see each update at once. setExtras, setValue and the measurement
+ * setters only store their argument; measurement providers are first asked for their measurements
+ * on submit. submit reads every stored part null-safely, so any part that was never set reaches the
+ * submission as null.
  */
 package io.unico.sdk.capture
 
@@ -18,9 +20,11 @@
 
     private var extras: CaptureExtras? = null
     private var data: CaptureData? = null
+    // Both feed the measurement group in the capture details.
     private var provider: MeasurementProvider? = null
     private var source: MeasurementSource? = null
     private var value: Double? = null
+    // Feeds only the single first value of the submission, not the capture details.
     private var secondaryProvider: MeasurementProvider? = null
 
 
@@ -54,15 +58,53 @@
     }
 
     /**
+     * Stores the provider whose primary, secondary and extra items submit sends in the capture
+     * details. Accepts null, and submit then sends null in place of the three lists.
+     *
+     * The provider is not asked for measurements here, so it can be set before it has any.
+     */
+    fun setMeasurementProvider(provider: MeasurementProvider?): Boolean {
+        this.provider = provider
+        return true
+    }
+
+    /**
+     * Stores the source that submit sends along with the provider's items. It is independent of
+     * the provider: either one can be set, replaced or withdrawn with null on its own.
+     */
+    fun setMeasurementSource(source: MeasurementSource?): Boolean {
+        this.source = source
+        return true
+    }
+
+    /**
+     * Stores the provider from whose primary items submit takes one single value. Accepts null,
+     * and submit then sends null as that value.
+     *
+     * As with the main provider, measurements are requested on submit and not here.
+     */
+    fun setSecondaryMeasurementProvider(provider: MeasurementProvider?): Boolean {
+        this.secondaryProvider = provider
+        return true
+    }
+
+    /**
      * Returns the handler's answer; any missing data, provider or source only yields null fields,
      * not an exception.
+     *
+     * Each provider is asked for its measurements once per call, so a repeated submit sends current
+     * readings. The providers and the source stay stored afterwards; set them to null to keep them
+     * out of the next submission.
      */
     override fun submit(): Boolean {
         val metadata = this.data?.getMetadata()
         val source = this.source
-        val primaryItems = this.provider?.getMeasurements()?.getPrimaryItems()
-        val secondaryItems = this.provider?.getMeasurements()?.getSecondaryItems()
-        val extraItems = this.provider?.getMeasurements()?.getExtraItems()
+        // Requested only once, so that all three lists belong to the same set of measurements even
+        // when the provider measures anew on each call.
+        val measured = this.provider?.getMeasurements()
+        val primaryItems = measured?.getPrimaryItems()
+        val secondaryItems = measured?.getSecondaryItems()
+        val extraItems = measured?.getExtraItems()
         val measurements = MeasurementGroup(source, primaryItems, secondaryItems, extraItems)
         val details = CaptureDetails(metadata, measurements)
         val name = this.data?.getName()
@@ -74,7 +116,8 @@
         val enabled = this.data?.getEnabled()
         val timestamp = TimestampWrapper(this.data?.getTimestamp())
         // Takes the value of the element that ListElements.elementOrNull picks from
-        // secondaryProvider's primary items; a missing provider or list gives null.
+        // secondaryProvider's primary items; a missing provider or list gives null. Nothing else
+        // from secondaryProvider is forwarded.
         val firstValue = this.secondaryProvider?.getMeasurements()?.getPrimaryItems()
             ?.let { ListElements.elementOrNull(it) }?.getValue()
         val value = this.value
